When a download test cannot find a row in a list adapter, or cannot find an expected started activity, the failure names only what was missing. It should also say what was there instead. Otherwise a wrong title or an unexpected activity has to be debugged blind.

Two lookup helpers fail with bare messages. `row` builds each adapter row through `getView` and compares its `film_title` text with the wanted title. When nothing matches, it throws "no row " plus the title and gives no hint of what the adapter held. `started` drains the application's queue of started activities until it reaches an intent for the wanted class. Intents of every other class are consumed on the way and lost, as the comment there says. When no match comes, the message is "not started: " plus the class. It does not say whether the queue was empty or held a different activity. Since those intents are already gone, the test cannot look them up afterwards either.

The fix is to collect what each loop passes over and put it in the assertion message. In `row`, I collect the title of every non-matching row. `text` can give null for a row without a title view, and that shows up as "null" in the list, which is itself informative. In `started`, I collect the component class name of every skipped intent. I fall back to the intent's own string form when it has no component, because such intents are skipped too. An empty queue gets its own wording ("nothing was started"), so it reads differently from "the wrong activity was started". I keep the existing prefixes so the messages stay recognisable. I use the `List`/`ArrayList` imports the file already has and need no new ones.

The successful paths are unchanged. The first matching row is still returned, and the first matching intent is still returned after draining the ones before it. Only the text of the thrown `AssertionError` changes, and no caller inspects that text. Because the `text` result is now kept in a local, each row's title is read once, as before.

Take an adapter with rows "Kaltes Blut" and "Sommer in Ostende" and a lookup for "X". Today the message is "no row X". Afterwards it is "no row X among [Kaltes Blut, Sommer in Ostende]". For `started(DownloadPlayActivity.class)` when only a BlankoActivity intent was queued, today's message names only the wanted class. Afterwards it continues with "; started instead: [" followed by BlankoActivity's class name and "]".

@@ -132,15 +132,19 @@
 	}
 
 	static View row(Adapter adapter, ViewGroup parent, String title) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh through getView with no view to reuse. The first row whose
 			// film_title text matches is returned.
 			View v = adapter.getView(i, null, parent);
-			if (title.equals(text(v, R.id.film_title))) {
+			String t = text(v, R.id.film_title);
+			if (title.equals(t)) {
 				return v;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			seen.add(t);
+		}
+		// The titles of all rows are named, so a failure shows what the list held instead.
+		throw new AssertionError("no row " + title + " among " + seen);
 	}
 
 	/** A sideways drag across the view, as a finger swipes. */
@@ -199,14 +203,17 @@
 	/** The next started activity of this class; the ones before it (BlankoActivity) are dropped. */
 	static Intent started(Class<?> cls) {
 		Intent i;
+		List<String> skipped = new ArrayList<String>();
 		// This drains the queue of started activities: intents of other classes are consumed and
-		// lost, so a later call cannot find them.
+		// lost, so a later call cannot find them. A failure names the ones it consumed.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 				return i;
 			}
-		}
-		throw new AssertionError("not started: " + cls);
+			skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		}
+		throw new AssertionError("not started: " + cls
+				+ (skipped.isEmpty() ? "; nothing was started" : "; started instead: " + skipped));
 	}
 
 	/** Destroys MainActivity, which ends its watchdog; receivers still registered for it are dropped, as Android does. */
